The profile screen reads its settings once, when its view is created, and then keeps what it read. If the user leaves for another screen, changes the stored name, the login type or a setting that decides which menu entries appear, and comes back to the same view, the old header and menu are still there. Coming back should show the current values. A URL row and next icon hidden for an m3u login should reappear once the login is of another type. If the entries have not changed, the list should be left undisturbed; if they have, it should keep its scroll position.

The profile screen does all of its reading for the header and the menu in onViewCreated. That one method fills menuItems, writes the name and the account expiry into the header, hides rows according to the login type, and gives the list to a ProfileAdapter. According to the class comment, the menu entries depend on EPG, device and live-TV settings, and the header values come from preferences. All of that can change while the view is alive, but nothing here reads it again later to update the header or the menu.

The cause is the lifecycle. When another activity covers this screen and then finishes, the fragment normally goes through onPause and onResume, and its view is kept. onViewCreated does not run again, so the user sees the values from the first visit. The dashboard creates ProfileFragment instances in two places, one of them under the name headerFragment, and that one probably lives as long as the dashboard does, which makes stale content more likely there.

Take the name first. The view is created while the preference "name" holds "Anna", so tvName shows "Anna". The user then goes to another screen, where the stored name becomes "Maria", and returns. Under the present code tvName still shows "Anna", because the only assignment to its text has already run. With the new code, onResume calls bindHeader, the same getString("name", "") call returns "Maria", and tvName shows that.

The login type has a second problem on top of the first. Suppose login_type is "xtream code m3u" at creation, so tvURL becomes GONE and iv_next becomes INVISIBLE, and then it changes to "xtream code api". Simply running the present lines again would not help, because each of them only hides a view and none ever shows it. Both views would stay hidden for a login that should have them. The refresh therefore has to set the visibility for both outcomes, not just for the m3u one.

For the other outcome I could write View.VISIBLE, but that would assert something about the layout that this code never states. At present, a login that is not m3u leaves both views exactly as the layout declares them. I keep that by recording the two visibilities at the start of onViewCreated, before anything is hidden, and restoring those values. If the layout declares both views visible, as it probably does, then after the switch to "xtream code api" tvURL and iv_next are visible again. The first display is the same as today in any case.

The login type is also read twice in one pass today, once as loginType for the URL row and once as loginTypeCheck for the icon, with the same key and default. One isM3uLogin value now decides both, so the row and the icon cannot disagree. The difference between GONE for the row and INVISIBLE for the icon stays, since the existing comment explains that the icon must keep its layout space.

To make the work repeatable I split onViewCreated into three private functions: fillMenuItems for the entries, bindHeader for the texts and visibilities, and bindMenu for the layout manager and adapter. onViewCreated calls them in the order the work has today. The ClickHandler stays in onViewCreated, because a listener needs attaching only once per view, and the cast to ImageView there remains as strict as it is now.

The simplest alternative is to move everything into onResume and leave onViewCreated nearly empty. I decide against it because a view that exists but is not yet resumed would then show an empty header and menu, whereas today it is filled straight away. Another option is a preference change listener, but the code reads from two holders, PrefsHolder and AppPreferences, and the menu also depends on AppUtils checks that are not necessarily backed by a single key. Reading again on return covers all of these sources in the same way.

The first onResume comes right after onViewCreated, so refreshing there would load every icon twice for nothing. The refreshOnResume flag prevents that: onPause sets it, onResume acts on it and clears it, and onViewCreated clears it as well. That last step matters when a view is destroyed and rebuilt after a pause, because the rebuilt view has already read current values.

For the menu, refreshMenu notes the names of the entries on display, fills the list again and compares. When the names match in the same order, it returns and the adapter stays in place, so scroll position and focus are not touched on an ordinary return. The name is enough for this comparison, since each one identifies an action, such as "Logout", and its title is a string resource. A language change normally recreates the activity and with it the view.

When the names differ, I install a new adapter through bindMenu instead of calling notifyDataSetChanged on the old one. Notifying would work only if ProfileAdapter reads the list it was given; if it takes a copy, the call would have no visible effect. A new adapter is right either way. fillMenuItems clears and refills the list on the main thread with no layout pass in between, so the list view never sees a half-filled state.

A new layout manager and adapter would start at the top of the list. For that reason refreshMenu saves the state of the old layout manager and restores it on the new one. Both kinds used here, the linear list and the two-column grid, support this, and the saved position is an index, so an entry that appears above it shifts the view by one item at most. On a television the focused item can still lose focus when the menu really changes, which I accept because it happens only then.

There is a limit to what this covers. A dialog shown over the fragment does not pause it, so a preference written from a dialog appears at the next return and not immediately. MenuActionHandler and ClickHandler keep calling closeDrawer and importEpg as before, and the constructor and the static instance field are unchanged. menuItems is still cleared at the start of every fill, so repeated visits cannot duplicate entries.

Tests should pin the transitions. One changes the name between pause and resume and expects the new text in tvName. Another goes from "xtream code m3u" to "xtream code api" and back, expecting both views to return and then to be GONE and INVISIBLE again. A third resumes with nothing changed and expects the same adapter instance, while a fourth flips a setting that adds an entry and expects a new adapter with the right count. A last one checks that the first resume after creation does not refill the list.

@@ -2,7 +2,9 @@
  * Builds the profile screen. It shows a menu of actions whose entries depend on EPG, device and
  * live-TV settings, plus the user's name, account expiry and a clickable iv_next icon, all read
  * from preferences. onViewCreated fills menuItems through addMenuItem, sets the header texts, then
- * hands the list to a ProfileAdapter with a MenuActionHandler. closeDrawer closes the dashboard's
+ * hands the list to a ProfileAdapter with a MenuActionHandler. When the screen resumes after a
+ * pause, the header and the menu are read again, and the list is set up anew only if its entries
+ * differ. closeDrawer closes the dashboard's
  * start drawer on non-television devices. importEpg either asks for an EPG URL in a dialog or
  * opens the EPG import screen.
  */
@@ -58,6 +60,17 @@
      */
     private val menuItems = ArrayList<DeleteRequest>()
 
+    /**
+     * Visibility the layout gives tvURL and iv_next, restored for logins that do not hide them.
+     */
+    private var urlRowVisibility = View.VISIBLE
+    private var nextIconVisibility = View.VISIBLE
+
+    /**
+     * True once the screen has been paused, because the preferences may have changed meanwhile.
+     */
+    private var refreshOnResume = false
+
     // Looks a view up once and caches it; missing views are not cached
     private fun findCachedView(id: Int): View? {
         var view = viewCache[id]
@@ -75,6 +88,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Recorded before bindHeader hides anything, so a later refresh can undo the hiding.
+        findCachedView(R.id.tvURL)?.let { urlRowVisibility = it.visibility }
+        findCachedView(R.id.iv_next)?.let { nextIconVisibility = it.visibility }
+
+        fillMenuItems()
+        bindHeader()
+        (findCachedView(R.id.iv_next) as ImageView).setOnClickListener(ClickHandler(this))
+        bindMenu()
+        refreshOnResume = false
+    }
+
+    /**
+     * Rebuilds menuItems from the current settings; the adapter is not told about it.
+     */
+    private fun fillMenuItems() {
         val ctx = context
         // Menu items are built only while attached; without a context the list stays empty.
         if (ctx != null) {
@@ -143,7 +171,12 @@
             addMenuItem("Logout", getString(R.string.logout),
                 ContextCompat.getDrawable(ctx, R.drawable.ic_logout_gray))
         }
-
+    }
+
+    /**
+     * Writes the header texts and visibilities from the current preferences; safe to repeat.
+     */
+    private fun bindHeader() {
         // Set profile name
         val tvName = findCachedView(R.id.tvName) as? TextView
         // Missing preferences or a missing name give an empty text.
@@ -164,9 +197,8 @@
 
         // The login type defaults to "xtream code api"; only "xtream code m3u" hides the URL row.
         val loginType = PrefsHolder.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
-        if (loginType == "xtream code m3u") {
-            findCachedView(R.id.tvURL)?.visibility = View.GONE
-        }
+        val isM3uLogin = loginType == "xtream code m3u"
+        findCachedView(R.id.tvURL)?.visibility = if (isM3uLogin) View.GONE else urlRowVisibility
 
         // The text is set even when the row was hidden above.
         AppUtils.Companion.fromHtml("<font color='#ffffff'><b>${getString(R.string.account_expiry_date)}</b></font> ${AppUtils.Companion.getExpiryDate(requireContext())}").let {
@@ -175,15 +207,16 @@
 
         // The manage-profile row is always hidden here.
         findCachedView(R.id.tvManageProfile)?.visibility = View.GONE
-        (findCachedView(R.id.iv_next) as ImageView).setOnClickListener(ClickHandler(this))
 
         // For m3u logins iv_next becomes INVISIBLE rather than GONE, so it keeps its layout space;
         // its click listener stays attached.
-        val loginTypeCheck = PrefsHolder.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
-        if (loginTypeCheck == "xtream code m3u") {
-            findCachedView(R.id.iv_next)?.visibility = View.INVISIBLE
-        }
-
+        findCachedView(R.id.iv_next)?.visibility = if (isM3uLogin) View.INVISIBLE else nextIconVisibility
+    }
+
+    /**
+     * Sets up the list with a new layout manager and a new adapter over menuItems.
+     */
+    private fun bindMenu() {
         val currentContext = this.context
         if (currentContext != null) {
             val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView
@@ -194,13 +227,43 @@
             } else {
                 GridLayoutManager(currentContext, 2)
             }
-            // The adapter receives the menuItems list built earlier in this method.
+            // The adapter receives the menuItems list built by fillMenuItems.
             recyclerView?.adapter = ProfileAdapter(
                 currentContext,
                 menuItems,
                 MenuActionHandler(this)
             )
         }
+    }
+
+    /**
+     * Refills menuItems and sets the list up again only when the entries differ from those shown.
+     */
+    private fun refreshMenu() {
+        val shownNames = menuItems.map { it.name }
+        fillMenuItems()
+        if (menuItems.map { it.name } == shownNames) return
+
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        bindMenu()
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just read the same settings.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            bindHeader()
+            refreshMenu()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun onDestroyView() {
